Every field of the order response bean is a raw String, and the bean offers no way to read it as data. Callers repeat the "已完成" state literal wherever they need to know whether an order is paid, and they call `Float.parseFloat` on the amount strings directly. A missing state or amount crashes those spots.

The bean should answer these questions once: is the order completed, is a balance present, and what are the amounts and the page count as numbers. The JSON keys and the existing getters and setters must stay exactly as they are.

The bean is a plain data holder that Gson fills by field name. The outer class carries `isok`, `info`, `data`, `datas`, `type` and `pagecount`. The nested `DataBean` carries twelve String fields, from `PO_ID` to `PO_FKDate`. The comments already say what is awkward about this shape. `getPagecount` says callers must parse it and handle null, and the `DataBean` comment says amounts and dates are Strings, so arithmetic or comparison needs parsing first. The bean states the burden and then hands it to every caller.

The order screen shows how that burden lands. The expression `res.getData().getPO_State().equals("已完成")` is written three times. It drives the money label, the pay button visibility and, combined with `TextUtils.isEmpty(res.getData().getPO_Balance())`, the balance row. `Float.parseFloat(res.getData().getPO_Ymoney())` computes the total. The literal "已完成" is therefore a protocol value with no home in the class that models the protocol. Each call site that compares against it has to spell it identically. The dereference of `getPO_State()` is also fragile. A response without the key leaves the field null, and `null.equals(...)` throws before any of the views are set.

What I want is one place for that logic: inside the bean, next to the fields it interprets. The duplicated comparison becomes a single `isCompleted()` on `DataBean` backed by a `STATE_COMPLETED` constant. The repeated parse becomes one private helper, `parseAmount`, used by three accessors: `getYmoneyAmount`, `getBalanceAmount` and `getSmoneyAmount`. The page count gets `getPagecountValue`, which shares the same emptiness check. Callers can then move to these methods one by one. Until they do, nothing about the existing getters changes.

I considered changing the field types to float and int so Gson parses them itself, but that is the wrong move here. The getters are public and return String. The screen passes `getPO_Ymoney()` to `String.valueOf` and `getPO_Balance()` to `TextUtils.isEmpty`, and both must keep compiling and getting the same text. Float fields would also change how an empty string from the server is handled: Gson would reject it instead of storing it. A custom type adapter would pull parser configuration into a bean that today has none, and that is more machinery than the problem warrants. Putting the helpers in the activity would fix one screen and leave the next caller to copy them again. Putting them in the bean keeps the stored format and every key exactly as Gson sees them now.

That last point needs care, because Gson reflects over fields. The new members are methods, plus one `static final` String. Gson skips static fields by default, so the constant adds no key, and methods are never serialized. I want the class comment to say this outright. The existing sentence warns that JSON keys must match field names, and a reader adding members to this class should know which kinds are safe.

The helpers live in the outer class as private statics: `isEmpty` and `parseAmount`. The nested class is static but may still call its enclosing class's private static methods, so `DataBean` and `getPagecountValue` share the same code. `isEmpty` means null or zero length. That deliberately matches `TextUtils.isEmpty`, which the screen already applies to `PO_Balance`, so `hasBalance()` is its exact negation and not a subtly different blank check. I use no Android class here, so the bean stays testable on a plain JVM.

For amounts, `parseAmount` returns 0 for null or empty and otherwise hands the text to `Float.parseFloat`. That keeps parseFloat's own behaviour for real values: it trims surrounding whitespace itself, and it throws NumberFormatException on text that is not a number. I don't want to swallow malformed numbers. A garbled amount from the server should still surface as an exception, not silently read as 0. Only absence or an empty value maps to 0; absence is the case the comments single out as "a missing key leaves the field null".

Take `PO_Ymoney` as "12.50". Today `Float.parseFloat` gives 12.5. `getYmoneyAmount()` also gives 12.5, because the text is non-empty and goes through the same call. With " 8 " both give 8.0. With `PO_Ymoney` absent, the field is null: today's call throws a NullPointerException, while `getYmoneyAmount()` returns 0.0. With "abc" both throw NumberFormatException.

For the state, take `PO_State` as "已完成". The current comparison is true, and `isCompleted()` is true, since `STATE_COMPLETED.equals(PO_State)` compares the same literal. With "待付款" both are false. With the key missing, today's call sites throw on the null receiver, while `isCompleted()` returns false because the comparison runs from the constant side. I don't add a separate null branch; the constant-first form covers it without extra code.

Mapping absence to 0 does lose a distinction: a missing amount and a real zero read alike. For the balance that distinction clearly matters, because the screen shows the balance row only when `PO_Balance` is empty. That is why `hasBalance()` sits beside `getBalanceAmount()`, so a caller can ask the presence question first without reaching back for the raw string. For `PO_Ymoney` and `PO_Smoney` nothing I know of treats absence specially, so the numeric accessor is enough.

`getPagecountValue` follows the same rule: null or empty gives 0, anything else goes to `Integer.parseInt`. Unlike `Float.parseFloat`, `Integer.parseInt` does not trim, so I trim first. That way " 3 " reads as 3 for page counts just as whitespace is tolerated for amounts. Null gives 0, and "x" throws. The `getPagecount` comment currently tells callers to parse it and handle null, which stops being the only path. I rewrite that comment to point at the numeric accessor and keep the String getter described as the raw server value.

The `DataBean` comment also becomes partly false. It says arithmetic needs parsing first, which is still true of the fields but no longer something every caller must do by hand. I reword it to keep the facts, that everything is a String and a missing key leaves null, and to say the state check and amount parsing are provided once here. Every new accessor gets a short comment stating its null and empty behaviour, because that is exactly what a caller migrating from the raw getters needs to know.

Nothing else moves. The twelve fields, their getters and setters, `isIsok`, `getData`, `getDatas`, the Object-typed `datas` and the field order all stay, so the screen's current lines compile and behave exactly as now. A test should build `DataBean` instances through the setters and pin the following:

- `isCompleted()` for "已完成", for another state and for null.
- `hasBalance()` for null, "" and "0".
- `getYmoneyAmount()` for "12.50", " 8 ", null and "" (0), and the NumberFormatException for "abc".
- `getPagecountValue()` for "3", " 3 ", null and a non-numeric value.

It should also pin `STATE_COMPLETED` against the literal so a typo cannot slip in. It is worth round-tripping a bean through Gson once as well, to confirm the serialized keys are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Response envelope for the order request. No naming annotations are present, so the JSON keys
- * must match these field names as written.
+ * must match these field names as written. The parsing accessors below are methods and the only
+ * extra member is a static constant; the parser skips both, so they add no keys.
  */
 public class OrderSmallRes {
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Kept as a String, not a number. Callers must parse it and handle null when the key is
-     * absent.
+     * Kept as a String, not a number, exactly as the server sends it; null when the key is
+     * absent. Use {@link #getPagecountValue()} for the numeric form.
      */
     public String getPagecount() {
         return pagecount;
@@ -81,8 +82,18 @@
     }
 
     /**
-     * Single order row. Every field is a String, amounts and dates included, so arithmetic or
-     * comparison needs parsing first. A missing key leaves the field null.
+     * Page count as a number. An absent or empty key gives 0; any other text that is not a whole
+     * number throws NumberFormatException, as a direct parse would.
+     */
+    public int getPagecountValue() {
+        return isEmpty(pagecount) ? 0 : Integer.parseInt(pagecount.trim());
+    }
+
+    /**
+     * Single order row. Every field is a String, amounts and dates included, exactly as the
+     * server sends it, and a missing key leaves the field null. The state check and the amount
+     * parsing that callers need are provided here once, so they need not repeat the literal or
+     * the parse.
      */
     public static class DataBean {
 
@@ -99,6 +110,9 @@
         private String PO_FKID;
         private String PO_FKDate;
 
+        /** Value of PO_State for an order that has been paid. */
+        public static final String STATE_COMPLETED = "已完成";
+
         public String getPO_ID() {
             return PO_ID;
         }
@@ -131,6 +145,11 @@
             this.PO_State = PO_State;
         }
 
+        /** True when PO_State is {@link #STATE_COMPLETED}; false for any other value or null. */
+        public boolean isCompleted() {
+            return STATE_COMPLETED.equals(PO_State);
+        }
+
         public String getU_ID() {
             return U_ID;
         }
@@ -194,5 +213,38 @@
         public void setPO_FKDate(String PO_FKDate) {
             this.PO_FKDate = PO_FKDate;
         }
+
+        /** True when PO_Balance holds any text; false when the key is absent or the value empty. */
+        public boolean hasBalance() {
+            return !isEmpty(PO_Balance);
+        }
+
+        /** PO_Ymoney as a number; null or empty gives 0, non-numeric text throws. */
+        public float getYmoneyAmount() {
+            return parseAmount(PO_Ymoney);
+        }
+
+        /** PO_Balance as a number; null or empty gives 0, so check {@link #hasBalance()} first. */
+        public float getBalanceAmount() {
+            return parseAmount(PO_Balance);
+        }
+
+        /** PO_Smoney as a number; null or empty gives 0, non-numeric text throws. */
+        public float getSmoneyAmount() {
+            return parseAmount(PO_Smoney);
+        }
+    }
+
+    /** Null or zero length, the same empty check callers already apply to these strings. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a money field. Null or empty gives 0; otherwise the text goes to Float.parseFloat,
+     * so surrounding whitespace is accepted and anything non-numeric throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        return isEmpty(value) ? 0f : Float.parseFloat(value);
     }
 }
